Re-sorting the browse list leaves two things behind. Selection flags are kept by position, so when the paths are sorted again the checks stay on the rows where they were and end up on different files. Sections are built once at construction, so after a later re-sort the fast-scroll sections point at stale positions. On top of that, `getSectionForPosition` always answers 1, so the scroller never knows which section the user is in. A re-sort should keep each file's selection with that file and rebuild the sections for the new order. Every position should report the section it really belongs to.

Today the adapter keeps its paths in `controller.paths` and its selection flags in the controller, one flag added per path in the constructor. `onDataChanged` sorts `controller.paths` with a `FileComparator` and nothing else. The flags are read and written by index through `isSelected(position)` and `setSelection(position, selected)`, so sorting the paths alone moves every path away from its flag. In the constructor this does no harm, because `deselectAll` runs after the sort and the section build. Any later call to `onDataChanged` while items are checked, for example after the user picks another sort order in action mode, leaves the checks on the old row numbers. The activity then reads `getSelections()` and `getItemPath(position)` for its batch actions, so a delete or move could hit files the user never ticked.

The sections have the same weakness. `buildSections(sortType, controller.paths)` is called only in the constructor, right after the first `onDataChanged`. The existing comment says why the order matters: sections are built from the already sorted paths so their start positions match the displayed order. A second sort breaks that promise, because nothing rebuilds them. `getPositionForSection` then returns starts that belong to the previous order.

The third gap is `getSectionForPosition`, which is marked unused and returns 1. A `SectionIndexer` is asked for this on every scroll so the scroller can show the current section. A constant 1 is wrong for every list, and it is even out of range when there is only one section.

I want one routine, `onDataChanged`, to leave the list consistent after any sort. That means the paths in the new order, each flag still with its file, and sections computed from the new order. The selection fix rests on paths as identities. Before sorting I collect the paths whose flag is set, using `getFilePath(i)` and `isSelected(i)` for every index below `getCount()`. After sorting I walk the indices again and set each flag from whether that index's path is in the set. `getFilePath` is what `getItemPath` already returns to the activity, so the identity is the one callers use. I expect it reads from the same list that is sorted, but that still has to be checked in the controller. `isSelected` is compared through `Boolean.TRUE.equals`, so a boxed or a plain boolean result both work. When nothing is selected the set is empty and every flag is already false, so the restore pass is skipped. That also keeps the constructor path cheap, since all flags are false there.

Another fix the code suggests is to reorder the flags alongside the paths, by sorting pairs or by building a permutation. That would mean reaching into how the controller stores its flags. The file only talks to them through `addSelection`, `setSelection`, `isSelected`, `getSelectedItems`, `selectAll` and `deselectAll`, and I would rather stay on that surface. A path set costs one pass before and one pass after the sort, which is fine for a folder listing. The one edge it handles differently is a duplicated path: if the same path appears twice and one copy was checked, both come back checked. The folder database probably stores each path once, so I accept that.

For the sections I call `buildSections` at the end of `onDataChanged`. It goes after the try/catch rather than inside the try, so a sort that throws `IllegalArgumentException` still gets sections. The constructor behaved that way before too: it built sections whatever the sort did, and the toast comment still holds, since the paths keep whatever order the failed sort left. `buildSections` wants the sort type. The constructor passed its `sortType` argument, and `onDataChanged` has no argument. I keep the last chosen type in a new private field that `setSortType` sets alongside `controller.setDetailType`. I could pass `controller.getDetailType()` instead, as the comparator call does, but I do not know its declared type, and the field keeps exactly the value the old call passed. The constructor calls `setSortType(sortType)` before `onDataChanged`, so the first build gets the same type it gets today. The separate `buildSections` call in the constructor is then redundant and goes. Its comment moves up to the `onDataChanged` call, where the building now happens.

`setSortType` still only records the choice. It neither sorts nor rebuilds, which matches how the constructor uses it before calling `onDataChanged` itself. I give it a short doc comment saying the choice takes effect on the next `onDataChanged`, so nobody expects sections to change on the spot.

For `getSectionForPosition` I scan all sections and pick the last one whose start is not after the position. I use the same lookup `getPositionForSection` already uses, `(Integer) sectionIndex.get(sections[i])`. A start that comes back null is skipped instead of unboxed, so one missing entry cannot throw. Starts should ascend because sections come from sorted paths, so a binary search would work. A linear scan over a few dozen letters is negligible, though, and it does not depend on that ordering. Ties go to the later section (`>=`), since a position where two sections share a start belongs to the section that actually holds items there. With no index or no sections I return 0, mirroring the guard in `getPositionForSection`. A negative position finds no start at or below it and also gets 0. A position past the end falls into the last section.

Take sections A, B and C starting at 0, 4 and 9. Today position 6 gives 1, position 0 gives 1, and position 12 gives 1. After the change, position 6 gives 1 because B starts at 4 and C at 9, position 0 gives 0, and position 12 gives 2. With a single section starting at 0, today's answer of 1 indexes past the array; the new answer is 0.

For the selection, take paths in stored order /b.jpg, /a.jpg, /c.jpg with /b.jpg checked at index 0. Sorting by name gives /a.jpg, /b.jpg, /c.jpg. Today the flag stays at index 0, so /a.jpg shows as checked and `getSelections()` reports the wrong file. With the change, the set holds /b.jpg, the restore pass sets index 1 and clears index 0, and the check follows the file.

Nothing the activity calls changes signature. `getPositionForSection` is untouched, so the existing test expecting 0 for section 0 after setup still gets the first section's start. That start should be 0 for a non-empty sorted list and is 0 through the guard for an empty one. `deselectAll`, `selectAll`, `getItem`, `getView` and the toast text stay as they are. New imports for `HashSet` and `Set` are needed.

A test should pin down three things. First, after checking an item, changing the sort type and calling `onDataChanged`, `isItemSelected` is true at the item's new position and false at its old one. Second, after a re-sort `getPositionForSection` returns starts that match the new order. Third, `getSectionForPosition` returns the section containing each position, including the first item, the last item and a position just before a section boundary.

@@ -22,6 +22,8 @@
 import com.drareren.lib.preferences.BrowserSettings;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SectionedListAdapter extends BaseListAdapter implements SectionIndexer {
 
@@ -32,6 +34,9 @@
 	private DataFolderDatabase folderDb;
 
 	BrowserSettings prefs;
+
+	// The sort type last chosen through setSortType; onDataChanged builds the sections for it.
+	private int currentSortType;
 
 	public SectionedListAdapter(BrowseActivity context, DataFolderDatabase fileDb, int sortType, int listMode) {
 
@@ -54,11 +59,9 @@
 		}
 		// Select the current sort by option
 		setSortType(sortType);
-		// Sort the list
+		// Sort the list. onDataChanged also builds the sections from the sorted paths, so section
+		// start positions match the displayed order.
 		onDataChanged();
-		// Sections are built from the already sorted paths, so section start positions match the
-		// displayed order.
-		buildSections(sortType, controller.paths);
 		controller.deselectAll();
 	}
 
@@ -140,9 +143,14 @@
 		return controller.getSelectedItems();
 	}
 
+	/**
+	 * Chooses the sort order. It takes effect on the next onDataChanged, which sorts the paths and
+	 * rebuilds the sections for this order.
+	 */
 	@Override
 	public void setSortType(int sortChoice) {
 
+		currentSortType = sortChoice;
 		controller.setDetailType(sortChoice);
 	}
 
@@ -204,8 +212,25 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Unused
-		return 1;
+		// The section of a position is the last section whose start is not after it. Sections are
+		// built from the sorted paths, so their starts ascend, but every section is checked so a
+		// missing start does not end the search early.
+		if ((sectionIndex == null) || (sections == null) || (sections.length == 0)) {
+			return 0;
+		}
+		int section = 0;
+		int bestStart = -1;
+		for (int i = 0; i < sections.length; i++) {
+			Integer start = (Integer) sectionIndex.get(sections[i]);
+			if (start == null) {
+				continue;
+			}
+			if ((start.intValue() <= position) && (start.intValue() >= bestStart)) {
+				section = i;
+				bestStart = start.intValue();
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -249,6 +274,9 @@
 
 	@Override
 	public void onDataChanged() {
+		// Remember which paths are selected, because the selection flags are kept by position and
+		// would otherwise stay behind while the paths move.
+		Set<String> selectedPaths = collectSelectedPaths();
 		try {
 			// Collections.sort throws IllegalArgumentException when the comparator breaks its
 			// contract. Here that is caught and reported with a toast, and the paths keep whatever
@@ -261,6 +289,40 @@
 						.show();
 			}
 		}
+		restoreSelections(selectedPaths);
+		// Rebuild the sections from the new order, also after a failed sort, so section start
+		// positions match the displayed order.
+		buildSections(currentSortType, controller.paths);
+	}
+
+	/**
+	 * Returns the paths of the items that are currently selected.
+	 */
+	private Set<String> collectSelectedPaths() {
+
+		Set<String> selectedPaths = new HashSet<String>();
+		int count = controller.getCount();
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(controller.isSelected(i))) {
+				selectedPaths.add(controller.getFilePath(i));
+			}
+		}
+		return selectedPaths;
+	}
+
+	/**
+	 * Sets the selection flag of every item from whether its path was selected before the sort.
+	 * With no selected paths every flag is already false, so nothing is touched.
+	 */
+	private void restoreSelections(Set<String> selectedPaths) {
+
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		int count = controller.getCount();
+		for (int i = 0; i < count; i++) {
+			controller.setSelection(i, selectedPaths.contains(controller.getFilePath(i)));
+		}
 	}
 
 }
